Observers of the category stream receive Sebi results and provisional-detail results mixed together, both as lists of Sebi, and cannot tell which request produced a value. Let callers observe each kind of result separately, while the combined stream keeps delivering both to existing observers.

Both getSebiDataSource and getProvisionalDetailDataSource push into mRemoteCategoryRequestStateProcessor, and both emit Result<List<Sebi>>. Neither the type nor the stream says where a value came from. An observer that wants only the detail rows has to remember which request it made last, and that guess fails when two requests overlap and the earlier one answers second.

I want one PublishProcessor per request, each exposed through its own subscribe function, with the category stream built from the two by Flowable.merge. FiiDiiViewModel already observes subscribeRemoteCategoryRequestState, so that function keeps its name, its return type and its content. I could instead keep the shared processor and have each request call onNext on two processors, but then every request would have to remember to feed both. Tagging each value with its origin would change the element type and break the present observer. With merge, each request has a single destination and the combined stream follows from it.

Suppose getSebiDataSource("FII", "daily") emits r1 and then getProvisionalDetailDataSource("1", "FII") emits r2. Today the only category stream delivers r1 and r2 with nothing to distinguish them. Afterwards the Sebi stream delivers only r1, the provisional-detail stream delivers only r2, and the category stream still delivers r1 followed by r2. The streams stay hot, so an observer still has to subscribe before it triggers a request. Merge does add a bounded buffer per source, so a category observer that requests items slowly gets some slack where a bare PublishProcessor would signal a missing-backpressure error at once. An observer with unbounded demand sees no difference from that.

The header comment has to change too, because it speaks of two streams and a shared processor, and so does the comment on getProvisionalDetailDataSource. A test should subscribe to all three category-related streams, trigger one request of each kind against a fake data source, and check that each separate stream gets only its own result while the combined one gets both, once each and in order. It should also check that a late subscriber to a separate stream gets nothing from an earlier request.

@@ -1,9 +1,10 @@
 /*
- * Turns FiiDiiDataSource requests into two hot streams that callers observe. Each get...DataSource
+ * Turns FiiDiiDataSource requests into hot streams that callers observe. Each get...DataSource
  * call subscribes to one remote Flowable and pushes every emitted Result into a PublishProcessor.
  * Observers must subscribe before they trigger a request, because a PublishProcessor drops items
- * emitted while it has no subscribers. Sebi results and provisional-detail results share one
- * processor, so its observers cannot tell which request produced a value.
+ * emitted while it has no subscribers. Sebi results and provisional-detail results each have their
+ * own stream. The category stream merges the two, so its observers cannot tell which request
+ * produced a value.
  */
 package com.tortanix.android.ui.main.fiidii
 
@@ -17,14 +18,22 @@
 class FiiDiiRepository(remote: FiiDiiDataSource) : BaseRepositoryRemote<FiiDiiDataSource>(remote) {
 
     private val mRemoteRequestStateProcessor = PublishProcessor.create<Result<Provisional>>()
+    private val mRemoteSebiRequestStateProcessor = PublishProcessor.create<Result<List<Sebi>>>()
+    private val mRemoteProvisionalDetailRequestStateProcessor = PublishProcessor.create<Result<List<Sebi>>>()
     /**
      * Fed by both getSebiDataSource and getProvisionalDetailDataSource.
      */
-    private val mRemoteCategoryRequestStateProcessor = PublishProcessor.create<Result<List<Sebi>>>()
+    private val mRemoteCategoryRequestState: Flowable<Result<List<Sebi>>> =
+        Flowable.merge(mRemoteSebiRequestStateProcessor, mRemoteProvisionalDetailRequestStateProcessor)
 
     fun subscribeRemoteRequestState(): Flowable<Result<Provisional>> = mRemoteRequestStateProcessor
 
-    fun subscribeRemoteCategoryRequestState(): Flowable<Result<List<Sebi>>> = mRemoteCategoryRequestStateProcessor
+    fun subscribeRemoteCategoryRequestState(): Flowable<Result<List<Sebi>>> = mRemoteCategoryRequestState
+
+    fun subscribeRemoteSebiRequestState(): Flowable<Result<List<Sebi>>> = mRemoteSebiRequestStateProcessor
+
+    fun subscribeRemoteProvisionalDetailRequestState(): Flowable<Result<List<Sebi>>> =
+        mRemoteProvisionalDetailRequestStateProcessor
 
     fun getProvisionalDataSource(data: String) {
         fetchProvisional(data)
@@ -33,15 +42,15 @@
 
     fun getSebiDataSource(type: String, duration: String) {
         fetchSebi(type, duration)
-            .subscribe { mRemoteCategoryRequestStateProcessor.onNext(it) }
+            .subscribe { mRemoteSebiRequestStateProcessor.onNext(it) }
     }
 
     /**
-     * Emits onto the same processor as getSebiDataSource, since both produce Result<List<Sebi>>.
+     * Results also reach the category stream, together with those of getSebiDataSource.
      */
     fun getProvisionalDetailDataSource(flag: String, type: String) {
         fetchProvisionalDetails(flag, type)
-            .subscribe { mRemoteCategoryRequestStateProcessor.onNext(it) }
+            .subscribe { mRemoteProvisionalDetailRequestStateProcessor.onNext(it) }
     }
 
     /**
